The password sign-up step decides three times whether the entered passwords are acceptable: once for each checkmark and once for the Next button. Each decision is written out separately, and showing the icon is copied for both fields. Tidy this so the "valid and matching" rule and the checkmark display each live in one place. The visible behaviour of both fields and the Next button must not change.

Today `updateCheckmarks` computes an int flag per field, `isButtonHiddennPassword` and `isButtonHiddenPasswordConfirm`, each either 0 or `View.INVISIBLE`. It then tests that flag against 0 to choose between two near-identical `setCompoundDrawablesWithIntrinsicBounds` calls, one with the `btn_check_on` drawable and one with all nulls. The pattern appears twice, once for `PasswordField` and once for `ComfrimPasswordTextField`. The int is only ever used as a boolean, as the comment above it admits. `updateContinueButton` then states the same rule a third time: both texts valid and equal. It calls `getText().toString()` on each field twice more.

The cause is that the rule for "the confirm text is acceptable" has no name. The rule is `isValidPassword(confirm)` plus `password.equals(confirm)`, so it gets written out wherever it is needed. If someone later changes the matching rule, for example trimming or case handling, they must remember to change it in the checkmark and in the button, and the two could drift apart. I will give the rule one private helper that takes the two strings. I will also give the icon toggle one private helper that takes the field and a boolean. The two call sites in `updateCheckmarks` become single lines. `updateContinueButton` becomes "first text valid and confirm accepted", with each field read once.

I considered having `updateContinueButton` read the state the checkmarks last set instead of recomputing it. The existing comment on that method says it deliberately reads both fields afresh, and both callers run `updateCheckmarks` first anyway, so I keep the fresh read. I also considered merging the two TextWatchers in `init`, but they route to two public methods with distinct log lines, so that is a separate concern.

Behaviour must be identical. The drawable is still fetched only when the icon is shown, because the ternary inside the helper evaluates `getDrawable` only on the true branch. The equals call keeps its receiver as the first field's text, so argument order is unchanged. `mPassword` is still assigned the confirm text after both icons are updated. The Next condition is the original conjunction of three checks, just grouped differently. The comment about 0 versus `View.INVISIBLE` becomes false once the flags go, so I move its useful part, that the icon is the end drawable, onto the helper. A test should pin the three outputs for a few pairs of inputs.

With abc123 and abc124, the first field gets the check icon. The confirm field gets none, because the texts differ even though both pass `isValidPassword`. Next stays invisible, and `mPassword` becomes abc124. That holds under the old lines and the new ones. With abc123 in both fields, both fields show the icon, Next becomes visible, and `mPassword` is abc123, again the same before and after. With abc12 in both, neither field passes the length check, so neither icon shows and Next stays hidden.

@@ -185,45 +185,40 @@
     
     public void updateCheckmarks() {
     	String Password = PasswordField.getText().toString();
-    	// 0 versus View.INVISIBLE is only a flag; the check icon is shown by setting or clearing
-    	// the field's end drawable.
-    	int isButtonHiddennPassword = (isValidPassword(Password)) ? 0 : View.INVISIBLE;
-    	if(isButtonHiddennPassword == 0)
-    	{
-    	   PasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null,mainContext.getResources().getDrawable(R.drawable.btn_check_on), null);
-    	}else{
-    	   PasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-    	}
+    	setCheckmark(PasswordField, isValidPassword(Password));
     	
     	String ComfirmString = ComfrimPasswordTextField.getText().toString();
     	// For example, abc123 in both fields marks the confirm field, while abc123 and abc124
     	// leave it unmarked even though both are valid.
-    	int isButtonHiddenPasswordConfirm = (isValidPassword(ComfirmString) && Password.equals(ComfirmString)) ? 0 : View.INVISIBLE;
-    	if(isButtonHiddenPasswordConfirm == 0)
-        {
-                ComfrimPasswordTextField.setCompoundDrawablesWithIntrinsicBounds(null, null,mainContext.getResources().getDrawable(R.drawable.btn_check_on), null);
-        }
-        else
-        {
-                ComfrimPasswordTextField.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-        }
+    	setCheckmark(ComfrimPasswordTextField, isConfirmedPassword(Password, ComfirmString));
         mPassword = ComfirmString ;
      }
+    
+    /**
+     * The check icon is shown by setting or clearing the field's end drawable; the drawable is
+     * only loaded when the icon is shown.
+     */
+    private void setCheckmark(EditText field, boolean checked) {
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            checked ? mainContext.getResources().getDrawable(R.drawable.btn_check_on) : null, null);
+    }
+    
+    /**
+     * The confirm text is accepted when it is itself a valid password and equals the first text.
+     */
+    private boolean isConfirmedPassword(String password, String confirm) {
+        return isValidPassword(confirm) && password.equals(confirm);
+    }
 
     /**
      * Reads both fields afresh instead of relying on the checkmarks, so the button follows the
      * current text.
      */
     public void updateContinueButton() {
-        if(isValidPassword(PasswordField.getText().toString())&&isValidPassword(ComfrimPasswordTextField.getText().toString())
-            &&PasswordField.getText().toString().equals(ComfrimPasswordTextField.getText().toString()))
-        {
-            NextButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            NextButton.setVisibility(View.INVISIBLE);
-        }
+        String Password = PasswordField.getText().toString();
+        String ComfirmString = ComfrimPasswordTextField.getText().toString();
+        boolean canContinue = isValidPassword(Password) && isConfirmedPassword(Password, ComfirmString);
+        NextButton.setVisibility(canContinue ? View.VISIBLE : View.INVISIBLE);
      }
     
 }
